A manifest carries a format number, but nothing about the manifest says whether that number is one the program understands. A decoded manifest with format 7, or 0, looks just as usable as one with format 1, so its files can be misread without warning once the format moves on.

Let code holding a manifest find out whether its format is readable, too new or invalid, and let it insist on a readable one, failing with an IllegalStateException that states the format. Decoding must still accept any number, a missing format must still mean 1, and new manifests must still get format 1.

CopyList stores a format number beside its files, and that number exists so that a reader can tell how to interpret the files. At present the class gives it no meaning. The number 1 is written out in three constructors, and no constant or method says which formats this program can handle. A reader that wants to be careful has to bring its own idea of the valid range, and a reader that isn't careful gets no hint that there is a question to ask.

The seen-fields constructor shows the gap best. When bit 1 of seenFields is clear it sets format to 1, and otherwise it copies the argument whatever it is. With seenFields 3 and format 7 I get an object whose format is 7 and whose files are filled in as usual. With format 0 the same thing happens. The files list is public, and ZipExporter iterates over manifest.files after reading a manifest, so a manifest in an unknown format is probably processed as though it were format 1.

The literal 1 also stands for two different ideas. In the seen-fields constructor it means "the manifest did not say, so it is the first format". In the two list constructors it means "this is the format we build today". The two agree now, but they part as soon as a second format appears: old manifests without a number must still be read as 1, while new ones should carry the new number. I want two constants, FIRST_FORMAT and LATEST_FORMAT, both equal to 1, with each constructor using the one it really means. One shared constant would be shorter, but raising it would silently relabel every old manifest that has no format.

With those bounds in place the class can answer the question itself. I give it a formatSupport method that returns one of three values: INVALID below FIRST_FORMAT, TOO_NEW above LATEST_FORMAT, and READABLE for everything from one to the other, both ends included. A plain boolean would be smaller, but the two failures call for different reactions. A number that is too high suggests the manifest comes from a newer version of the program, and updating may help. A number below the first format suggests a damaged or hand-made manifest, and updating won't help.

For callers that just want to stop, I add requireReadable, which returns the same object when the format is fine and throws IllegalStateException otherwise. Returning the object lets a reader chain the check onto the decode result. The exception suits the situation, because the argument list is empty and it is the object's own state that rules out going on. Each failure has its own message containing the offending number, so the cause is clear without a debugger.

The tempting alternative is to reject unknown formats in the seen-fields constructor, next to the call to MissingFields.report. I decide against that. LoadingSuspendFunction decodes through the serializer and casts the result to CopyList, and a new exception there would change what it gets today for a manifest with an odd number. It would also take away the chance to look at the manifest and explain the problem. So decoding stays permissive and the judgement is a separate, explicit step. A comment at the assignment says so, since the missing check would otherwise look like an oversight.

Two inputs show the difference. For seenFields 3 with format 7, the constructor stores 7 today and it still does afterwards; what is new is that formatSupport gives TOO_NEW and requireReadable throws with the text "Manifest format 7 is newer than the latest readable format 1". For seenFields 2, the format argument is ignored and the field becomes 1 both before and after, since FIRST_FORMAT is 1; formatSupport gives READABLE and requireReadable returns the object itself.

Existing callers see no difference. Both list constructors keep their signatures, and because LATEST_FORMAT is 1 the manifest that ZipExporter encodes from its mapped list has the same format value as before. The format and files fields stay public and final, so direct access still works. The header comment does need to change: it speaks of a literal 1 and of a single list constructor, and it should now name the two bounds and point at the check.

One thing lies ahead for whoever raises LATEST_FORMAT. The serializer probably has its own notion of the default format and may leave the number out when it matches. That has to be checked at that point, because a manifest written without a number will always be read as FIRST_FORMAT. Nothing needs doing about it while both constants are 1. Making the readers call requireReadable is likewise a separate decision, since it changes what they do with a manifest they accept today.

Tests should pin the edges rather than the middle. Format 0 and a negative number are INVALID, 1 is READABLE, and 2 is TOO_NEW. A manifest built with seenFields 2 and an argument of 7 must come out as format 1 and readable, which guards the meaning of a missing number. Each list constructor should give LATEST_FORMAT. For requireReadable I would assert that it returns the same instance on success, that both failures throw IllegalStateException, and that constructing a format 7 object does not throw by itself.

@@ -1,6 +1,8 @@
 /*
  * Holds a route's format and list of files. The seen-fields constructor serves deserialization and
- * requires files, defaulting format to 1. The list constructor sets format to 1 directly.
+ * requires files, defaulting format to FIRST_FORMAT. The list constructors set LATEST_FORMAT.
+ * Any format can be decoded, but only those from FIRST_FORMAT to LATEST_FORMAT are readable:
+ * formatSupport tells which case applies, and requireReadable rejects the others.
  * Equality, hashing and toString use both fields.
  */
 package unnamed;
@@ -18,6 +20,21 @@
 public final class CopyList {
     public static final CopyListCompanion Companion = new CopyListCompanion();
     public static final Lazy[] childSerializers;
+    /** The first format, and the one meant when a manifest carries no format. Never raise it. */
+    public static final int FIRST_FORMAT = 1;
+    /** The newest format this program reads, and the one given to the manifests it builds. */
+    public static final int LATEST_FORMAT = 1;
+
+    /** What a manifest's format means for this program. */
+    public enum FormatSupport {
+        /** From FIRST_FORMAT to LATEST_FORMAT, both included. */
+        READABLE,
+        /** Above LATEST_FORMAT, as a newer version of the program might write. */
+        TOO_NEW,
+        /** Below FIRST_FORMAT, which is no format at all. */
+        INVALID
+    }
+
     public final int format;
     public final List<ManifestEntry> files;
 
@@ -36,8 +53,10 @@
             MissingFields.report(seenFields, 2, CopyListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A missing format means the first one, even after LATEST_FORMAT is raised. A given format
+        // is kept unchecked, so that formatSupport can describe it.
         if ((seenFields & 1) == 0) {
-            this.format = 1;
+            this.format = FIRST_FORMAT;
         } else {
             this.format = format;
         }
@@ -74,19 +93,47 @@
         return "CopyList(format=" + format + ", files=" + files + ")";
     }
 
+    /** Tells whether this program can read the manifest's format, and if not, why. */
+    public FormatSupport formatSupport() {
+        if (format < FIRST_FORMAT) {
+            return FormatSupport.INVALID;
+        }
+        if (format > LATEST_FORMAT) {
+            return FormatSupport.TOO_NEW;
+        }
+        return FormatSupport.READABLE;
+    }
+
+    /**
+     * Returns this manifest if its format is readable.
+     *
+     * @throws IllegalStateException if the format is too new or invalid
+     */
+    public CopyList requireReadable() {
+        FormatSupport support = formatSupport();
+        if (support == FormatSupport.TOO_NEW) {
+            throw new IllegalStateException("Manifest format " + format
+                    + " is newer than the latest readable format " + LATEST_FORMAT);
+        }
+        if (support == FormatSupport.INVALID) {
+            throw new IllegalStateException("Manifest format " + format + " is invalid");
+        }
+        return this;
+    }
+
     // ZipExporter (Kotlin) asks the class itself for its serializer.
     public static KSerializer<CopyList> serializer() {
         return CopyListSerializer.INSTANCE;
     }
 
     public CopyList(ArrayList files) {
-        this.format = 1;
+        this.format = LATEST_FORMAT;
         this.files = files;
     }
 
     /** ZipExporter's form: the manifest of an export, built from a mapped list. */
     public CopyList(List<ManifestEntry> files) {
-        this.format = 1;
+        this.format = LATEST_FORMAT;
         this.files = files;
     }
 }
